When the phone line menu opens, every line in it looks the same, so a user with several lines cannot tell which one the usage screen is currently showing. A screen reader user gets no hint either. A caller that knows the current line should be able to hand it to the menu and have that line stand out, both visually and to accessibility services. The distinction should not depend on colour alone. Existing calls that pass no current line must keep compiling and show the same menu as today, and choosing any line must work as before.

The menu composable takes `isExpanded`, `usagePhoneLines` and `onUsageLineClicked`, and nothing among those three says which line is current. Inside the menu, `usagePhoneLines.forEach` builds one `DropdownMenuItem` per line, and the text slot receives only `usageLine`. Every row is therefore built the same way, whichever line the user chose last. The missing input is the cause, so styling alone cannot solve this: the composable first needs to be told what is selected.

I could remember the last clicked line inside the menu, but that would be a second source of truth. It would be empty on the first opening, and it would be wrong whenever the selection changes by any route other than a click here. The current line belongs to the caller, so I take it as a `selectedLine` value and derive everything from it during composition. `UserLinesDropDown` probably already holds that value, but that still has to be checked, and it has to pass the value on before users see the mark.

The shape of the signature needs care, because `onUsageLineClicked` is the last parameter. A defaulted `selectedLine` after it would break any caller that uses a trailing lambda, since the lambda would then bind to the new parameter. A defaulted `selectedLine` before it would break any caller that passes all three arguments by position. I do not want to depend on which style callers use, so the three-parameter function stays exactly as it is declared, and a four-parameter overload carries the selection. The old form delegates with `selectedLine = null`, so there is still only one menu body to maintain.

In the new overload `selectedLine` is nullable but has no default. A caller that picks this overload must state its selection, and null is the honest value while nothing has been chosen yet. Because `usagePhoneLines` holds non-null models, comparing an entry with null is always false. The null case therefore needs no branch of its own: each row gets a plain `Modifier` and a null `trailingIcon`, which leaves the rows as they are now.

For the visual part I use two signals. The selected row gets a faint tint of `grey400` at an alpha of 0.2, and its trailing slot gets an 8.dp dot in full `grey400`. The tint alone would be a pure colour cue, and a pale one, whereas the dot is a shape that is either present or absent. Drawing the dot with `Box` and `CircleShape` avoids needing an icon asset. `DropdownMenuItem` already offers `trailingIcon`, so I do not have to rebuild the row layout or touch `UsageLineTextContent`.

Accessibility needs its own signal, because neither a tint nor an empty `Box` says anything to a screen reader. I set `selected = true` through `semantics` on the modifier passed to the item, so the property sits on the row that the user focuses and clicks. I leave the property off the other rows instead of setting it to false. That way a menu without a selection makes no claims about selection at all, and the old three-argument call exposes the same semantics as before.

Take three distinct lines A, B and C, with B current. Under the present lines the menu shows A, B and C as three identical rows, and the caller has no parameter through which to mention B. With `selectedLine` set to B, `isSelected` is false for A, true for B and false for C. Only B is tinted, carries the dot and reports itself as selected. With the three-argument call, `selectedLine` is null, `isSelected` is false for all three, and the rows come out as they do today.

The comparison uses `==`, so the result depends on how `UsagePhoneLinesModel` defines equality. If the model compares by value, a selection taken from an earlier load still matches as long as its contents are unchanged. If it compares by identity, or if its usage figures have changed since, no row is marked, which is a harmless fallback but worth checking. A selection that is missing from the list also marks nothing. If the list contains equal entries, all of them are marked, because nothing distinguishes them, and the comment above the loop now says so.

Clicking stays as it is, including on the line that is already current: the `onClick` of each item is untouched, so it still reports the line and closes the menu. Swallowing a click on the marked row would be a behaviour change that a caller might notice, for example if it uses the callback to refresh. One small layout effect remains. The marked row gives some width to its trailing slot, so a long line label has slightly less room there than in the other rows.

A Compose test should open the menu with A, B and C and `selectedLine` set to B, then assert that exactly one node is selected and that it is the row for B. A second case should use the three-argument form and assert that no node carries the selected property. A third should click the marked row and check that the callback receives B and that `isExpanded` becomes false. A selection outside the list deserves a short case too, since it should mark nothing and still show every row.

@@ -1,6 +1,6 @@
 /*
- * Declares a class wrapper that renders UserLinesDropDown with its captured arguments, and a
- * same-named composable that draws the menu of phone lines inside an exposed dropdown box. The
+ * Declares a class wrapper that renders UserLinesDropDown with its captured arguments, and two
+ * same-named composables that draw the menu of phone lines inside an exposed dropdown box. The
  * shared isExpanded state decides whether the menu shows, and both dismissal and item selection
  * set it to false. The file-wide opt-in covers the experimental ExposedDropdownMenuBoxScope API.
  */
@@ -12,6 +12,9 @@
 import evvizo.subscription.phoneusage.model.UsagePhoneLinesModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.android.evvizo.theme.evvizoColors
@@ -48,12 +54,31 @@
 
 /**
  * As an extension on ExposedDropdownMenuBoxScope, this can only be called inside an exposed
- * dropdown box's content, which exposedDropdownSize requires.
+ * dropdown box's content, which exposedDropdownSize requires. No line is marked as selected.
  */
 @Composable
 internal fun ExposedDropdownMenuBoxScope.UserLinesDropDownContent(
     isExpanded: MutableState<Boolean>,
     usagePhoneLines: List<UsagePhoneLinesModel>,
+    onUsageLineClicked: (UsagePhoneLinesModel) -> Unit,
+) {
+    UserLinesDropDownContent(
+        isExpanded = isExpanded,
+        usagePhoneLines = usagePhoneLines,
+        selectedLine = null,
+        onUsageLineClicked = onUsageLineClicked,
+    )
+}
+
+/**
+ * Draws the same menu and marks the row of [selectedLine]. Nothing is marked when it is null or
+ * equal to none of the [usagePhoneLines].
+ */
+@Composable
+internal fun ExposedDropdownMenuBoxScope.UserLinesDropDownContent(
+    isExpanded: MutableState<Boolean>,
+    usagePhoneLines: List<UsagePhoneLinesModel>,
+    selectedLine: UsagePhoneLinesModel?,
     onUsageLineClicked: (UsagePhoneLinesModel) -> Unit,
 ) {
     // The menu matches the anchor text field's width, sits 8.dp below it, and uses one 8.dp
@@ -75,10 +100,18 @@
         offset = DpOffset(x = 0.dp, y = 8.dp),
     ) {
         // Items follow list order; an empty list opens an empty menu, and duplicate lines appear
-        // once per entry.
+        // once per entry. Every entry equal to the selected line is marked.
         usagePhoneLines.forEach { usageLine ->
+            val isSelected = usageLine == selectedLine
             DropdownMenuItem(
                 text = { UsageLineTextContent(usagePhoneLine = usageLine) },
+                modifier =
+                    if (isSelected) {
+                        Modifier.selectedLineRow(tint = evvizoColors.current.grey400)
+                    } else {
+                        Modifier
+                    },
+                trailingIcon = if (isSelected) { { SelectedLineMark() } } else null,
                 // Selecting a line reports it and closes the menu.
                 onClick =
                     remember(onUsageLineClicked, usageLine) {
@@ -93,3 +126,26 @@
         }
     }
 }
+
+private const val SELECTED_ROW_ALPHA = 0.2f
+
+/**
+ * Fills the row with a faint [tint] and reports it as selected to accessibility services.
+ */
+private fun Modifier.selectedLineRow(tint: Color): Modifier =
+    this
+        .semantics { selected = true }
+        .background(color = tint.copy(alpha = SELECTED_ROW_ALPHA))
+
+/**
+ * A dot at the end of the selected row, so that the mark does not rely on the tint alone.
+ */
+@Composable
+private fun SelectedLineMark() {
+    Box(
+        modifier =
+            Modifier
+                .size(8.dp)
+                .background(color = evvizoColors.current.grey400, shape = CircleShape),
+    )
+}
